The reader can remove a user's bookmarks on the server, but it has no way to send bookmarks made on the device up to the server. Bookmarks created while reading stay local, so the server-side list only ever shrinks, and another device or a reinstall never sees them. Please add a way to upload a list of user bookmarks to the server's add-bookmark call. Describe each bookmark exactly as deletion already does, so both directions agree on the identifiers. Deleting bookmarks must keep sending exactly the same request as it does today.

This class is the reader screen's single point of contact with the server. Every public method except `getInstance` goes through the private `request` helper. That helper builds an `ApiRequest`, attaches a Basic authorization header from the stored account and password, executes the request and parses the UTF-8 body into the requested class. `buyContent` and `deleteBookmarks` post form data and ignore the parsed result by asking for `Object.class`.

For bookmarks, only the delete direction exists. `deleteBookmarks` turns each `Bookmark` into `contentId:chapterId:position`, joins the entries with commas and posts them as `&bookmarks=...` to `/bookmark/delete`. Nothing posts bookmarks the other way. A bookmark made on the device can be removed from the server but never placed there.

The missing piece is an upload method that uses the same wire description of a bookmark. The server identifies a bookmark by that triple. If the add call encoded bookmarks differently from the delete call, a bookmark uploaded one way could not be removed the other way. So the encoding has to be shared, not written a second time.

I am pulling the loop out of `deleteBookmarks` into a private static helper, `joinBookmarkIds`, which returns the comma-joined string. `deleteBookmarks` becomes a single `request` call using that helper. Its body is still `"&bookmarks=" + ...`, and the path and result class stay the same, so the delete request is identical to today's. The new public `addBookmarks(ArrayList<Bookmark>)` makes the same kind of call against `/bookmark/add`. The explanatory comment with the `"3:7:120,3:9:0"` example moves onto the helper, since that is now where the format lives.

I considered a more general method that takes the path as a parameter, such as a `syncBookmarks(path, bookmarks)`. That would expose raw endpoint strings to callers like `BookmarkDeleteThread`, which today only know `deleteBookmarks`. The class's whole style is one named method per server operation, with the path hidden inside. Two thin public methods over one private encoder fit that better.

The add call also gets no return value. The server's reply to an add is probably a bare success or an error, just like delete. `request` already turns an `ApiException` into a `ServerException` and a null response into a `NetworkException`, so callers get the same failure signals they get from `deleteBookmarks`. The log description will be `/bookmark/add`, because `request` uses the path as the description. The endpoint name is the natural counterpart of `/bookmark/delete`, but whether the server really exposes it under that path still has to be checked before a caller is wired up.

Here is an example. Take two bookmarks: content 3, chapter 7, position 120, and content 3, chapter 9, position 0. Today, deleting them posts `&bookmarks=3:7:120,3:9:0` to `/bookmark/delete`. After the change, deleting them posts exactly that string to the same path. Uploading them posts `&bookmarks=3:7:120,3:9:0` to `/bookmark/add`. With a single bookmark of content 5, chapter 1, position 42, both calls carry `&bookmarks=5:1:42`.

Edge cases follow the existing delete behaviour rather than inventing new rules. An empty list still yields `&bookmarks=` with nothing after it, and the request is still sent. Skipping it would change what `deleteBookmarks` does today, which the task forbids, and the two directions should behave alike. A bookmark with a null chapter id is rendered through string concatenation as `null` in the middle field, as it is now. Values are not URL-encoded, again matching the current delete request. The ids are numeric in practice, so commas and colons inside them are not expected.

Beyond the code itself, the two header comments that list the class's duties need to mention uploading. The block comment says buying and deleting bookmarks post form data, and the Chinese class Javadoc lists 购买与删除书签. Both would be incomplete once an upload exists. The `TextUtils` import is still used, now by the helper, and `ArrayList` is still needed. Nothing else in the file depends on the old inline loop.

A test should pin down the encoder and the two request shapes. For the two-bookmark example, `joinBookmarkIds` should give `3:7:120,3:9:0`. `deleteBookmarks` should issue a POST to `/bookmark/delete` with that exact params string. `addBookmarks` should issue a POST to `/bookmark/add` with the same params. An empty list should give an empty id string for both. A server error on add should surface as `ServerException`, and a null response should surface as `NetworkException`, mirroring delete.

@@ -3,7 +3,8 @@
  * request helper does the shared work: it builds an ApiRequest, adds a Basic Authorization header
  * from the stored account and password, sends the request, and parses the UTF-8 body into the
  * requested class. The public methods differ only in method, path and parameters. Buying and
- * deleting bookmarks post form data and ignore the parsed result.
+ * uploading or deleting bookmarks post form data and ignore the parsed result. Uploading and
+ * deleting describe bookmarks in the same way, so a bookmark sent up can later be removed.
  */
 package com.quavivex.android.sfreader.net;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 阅读界面用的接口：书的价格、系列中的相邻各期、购买与删除书签
+ * 阅读界面用的接口：书的价格、系列中的相邻各期、购买，以及上传与删除书签
  */
 public class NetManager {
 
@@ -65,15 +66,27 @@
 		request("POST", "/content/buy", params, Object.class);
 	}
 
+	/** 把这些用户书签上传到服务端，书签的写法与删除时相同 */
+	public void addBookmarks(ArrayList<Bookmark> bookmarks) throws ServerException, NetworkException {
+		request("POST", "/bookmark/add", "&bookmarks=" + joinBookmarkIds(bookmarks), Object.class);
+	}
+
 	/** 在服务端删除这些用户书签 */
 	public void deleteBookmarks(ArrayList<Bookmark> bookmarks) throws ServerException, NetworkException {
+		request("POST", "/bookmark/delete", "&bookmarks=" + joinBookmarkIds(bookmarks), Object.class);
+	}
+
+	/**
+	 * Each bookmark becomes contentId:chapterId:position, and the ids are joined with commas,
+	 * for example "3:7:120,3:9:0". Uploading and deleting share this so that both directions
+	 * name a bookmark the same way. An empty list gives an empty string.
+	 */
+	private static String joinBookmarkIds(ArrayList<Bookmark> bookmarks) {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (Bookmark bookmark : bookmarks) {
-			// Each bookmark becomes contentId:chapterId:position, and the ids are joined with
-			// commas, for example "3:7:120,3:9:0".
 			ids.add(bookmark.contentId + ":" + bookmark.chapterId + ":" + bookmark.position);
 		}
-		request("POST", "/bookmark/delete", "&bookmarks=" + TextUtils.join(",", ids), Object.class);
+		return TextUtils.join(",", ids);
 	}
 
 	private <T> T request(String method, String path, String params, Class<T> cls) throws ServerException, NetworkException {
